In the tree picker, a load that the user has already moved away from can still change the list. A next page that is loading for one node keeps running when the user opens another node, taps a breadcrumb, or starts a search. Its result or error then lands on the new view. Emptying the search box clears the list, but a search still in progress can fill it again. The list should always reflect the last thing the user asked for, because rows from the wrong level can be picked by mistake. Ordinary paging should keep working as it does now.

The screen has a single list, data_list, but four separate task fields guard the loads that feed it: loadDataTask, loadMoreDataTask, loadChildDataTask and searchDataTask. Each loading method looks only at its own field before it starts. It cancels an earlier load of the same kind and ignores the other three. The comment on loadChildData even says that a child load does not cancel a running first load or search. That independence is the root of the problem, since all four kinds end by refreshing the same adapter.

The easiest case to reach is paging. The other loads go through SimpleDialogTask, which probably blocks touches while it works, so two of them overlapping takes some timing or a broadcast. Paging runs through SimpleTask, and its comment sets it apart from the dialog tasks. The user can therefore most likely keep tapping while the next page is on its way.

Suppose node A is on screen, its next page is loading, and the user opens node B. Under the present lines loadChildData checks loadChildDataTask, which is null if this is the first node opened, and starts the load for B. loadMoreDataTask is never consulted. If the page for A fails, its onPostExecute shows the error as a toast over B. If it succeeds, it calls notifyDataSetChanged at a moment when data_list may hold rows of A, of B, or of both. Under the new lines the page for A is cancelled before the load for B starts, so onPostExecute is not called for it and neither the toast nor the refresh happens.

The second example is the search box. Say a search for "abc" is running and the user empties the text and taps search. The handler sets topSearchKey to "", clears data_list and refreshes the adapter, so the list shows 0 rows. Nothing stops searchDataTask, though. If the hook then fills in 20 rows and returns the success tag, onResult refreshes the adapter and 20 rows for "abc" reappear under an empty search box. With the new lines the running search is cancelled before the list is cleared, so no result handler brings those rows back.

There are really only two kinds of load here. One replaces the rows: the first level, the children of a node, or a search. The other appends a page to whatever rows are present. I want one field for each kind and a simple rule between them. Starting a replacing load cancels anything still running, and a page is not started while a replacing load runs. So loadDataTask and loadMoreDataTask stay, and the other two fields go, together with their checks in onDestroy.

The class already holds most of what this needs. loadData takes a LoadDataType, a search key and a parent, and its comment says it runs whichever of the four hooks the type selects. initData, loadChildData and search each carry their own copy of the same cancel, start and result handling. I make those three call loadData rather than teach each copy about all the other fields. The other way would be to add three more status checks to every method. It would work today, but the next kind of load would break it in the same way.

The cancelling goes into a small private method, dropRunningLoads, because two places need it: loadData, and the branch that handles an emptied search box. That branch starts no new load, so it would not be covered if the logic sat only inside loadData. I call it before data_list.clear(), so the old load is told to stop before the list is emptied.

Cancelling a page has a side effect I have to handle. At present the footer's loading state ends in onPostExecute, through listview.loadMoreComplete(), and a cancelled AsyncTask never gets there. If I only cancelled, the footer could keep spinning, and the list might refuse to ask for further pages. So dropRunningLoads calls loadMoreComplete() itself whenever it stops a page. onDestroy keeps its own plain checks for the two remaining fields, because the footer no longer matters once the screen is going away.

The opposite order matters too. If the list asks for a next page while a replacing load is running, that page belongs to rows that are about to disappear. Cancelling the replacing load in favour of the page would be wrong, because the replacing load is what the user asked for last. loadingMore therefore ends the footer and returns. If the replacing load then fails, the old rows remain and scrolling to the end can ask for the page again. When no replacing load is running, loadingMore goes on to its existing check and task exactly as before.

The search handler has one detail of its own: it calls loadMoreComplete() when its result arrives, whether it succeeded or not. With the new rule the footer should already be at rest by then, but I keep the call for the SearchData type so that a finished search leaves the list widget as it does today. The first load and the child load do not make that call now, and they still will not.

loadChildData also turns paging back on through setLoadingMoreEnabled(true), and that has to stay. It is specific to changing level, so it remains in loadChildData, ahead of the call to loadData. The method stays protected with the same signature, as do search and loadingMore. ProductTreeStructureActivity extends this class and overrides loadDataFirst, loadChildList and loadingMoreData, and those hooks keep their signatures, so the subclass needs no change.

There is a limit I should be honest about. cancel(true) interrupts the background thread and suppresses the result handler, but it cannot force a hook to stop. If the hooks write into data_list from the background and ignore the interrupt, a late write is still possible. Whether it can overlap the next load depends on which executor startTask uses, and that still has to be checked. Closing that gap completely would mean hooks that return rows instead of writing them, which changes the contract for subclasses. I leave that out.

Two smaller effects follow from sharing one path. The debug log lines become uniform: a first load, a child load and a search all log the 刷新数据 text at debug level, where the first load used to mention initData and the search logged at info level. And a refresh through initData now cancels a child load or search in progress, where before both ran and whichever finished last won. The newest request now wins in every case, which is the rule I am after.

A test should use a subclass whose hooks block on a latch. It should start a page, open another node, release both, and check that only the child load's result reaches the adapter or the toast, and that the footer is at rest. A second case empties the search text during a search and expects the adapter not to be refreshed by that search. A third asks for a page during a child load and expects loadingMoreData not to be called. A last one pages with nothing else running and expects the hook to run once, so that ordinary paging is pinned as well.

@@ -106,13 +106,12 @@
     XRecyclerView listview;
 
     /**
-     * One slot per kind of load. Before starting a new task, the method owning a slot cancels the
-     * previous one if it is still RUNNING, so each slot has at most one running task.
+     * loadDataTask holds any load that replaces the rows: first level, children or search.
+     * loadMoreDataTask holds the load that appends a page to them. Starting the former cancels
+     * both, and the latter is not started while the former is RUNNING.
      */
     private SimpleDialogTask loadDataTask;
     private SimpleTask loadMoreDataTask;
-    private SimpleDialogTask loadChildDataTask;
-    private SimpleDialogTask searchDataTask;
 
     @BindView(R.id.emptyview)
     ListViewEmptyLayout emptyview;
@@ -198,12 +197,6 @@
         if (loadMoreDataTask != null && loadMoreDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadMoreDataTask.cancel(true);
         }
-        if (loadChildDataTask != null && loadChildDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadChildDataTask.cancel(true);
-        }
-        if (searchDataTask != null && searchDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchDataTask.cancel(true);
-        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -226,6 +219,8 @@
                     // to "abd" searches again.
                     topSearchKey = searchView.getEditText().getText().toString();
                     if (TextUtils.isEmpty(topSearchKey)) {
+                        // A load still running for the old text must not refill the emptied list.
+                        dropRunningLoads();
                         //如果搜索内容为空的话，则清空列表
                         data_list.clear();
                         adapter.notifyDataSetChanged();
@@ -417,40 +412,31 @@
     private void initData() {
         // Skips loading when initView returned before creating the adapter.
         if (adapter == null) return;
+        loadData(LoadDataType.LoadDataFirst, null, null);
+    }
+
+    /**
+     * Cancels whatever load is still RUNNING, because its rows belong to a view of the list that
+     * is being replaced. A cancelled load-more never reaches onPostExecute, so the footer's
+     * loading state is ended here instead.
+     */
+    private void dropRunningLoads() {
         if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadDataTask.cancel(true);
         }
-        loadDataTask = new SimpleDialogTask(this) {
-            @Override
-            public Object onAsync() {
-                return loadDataFirst();
-            }
-
-            @Override
-            public void onResult(Object object) {
-                // The hook's return value is turned into a string and compared with
-                // BaseResponseEntity.TAG_SUCCESS; any other text is shown as the error toast.
-                String str = object.toString();
-                if (str.equals(BaseResponseEntity.TAG_SUCCESS)) {
-                    Log.d("test", "--------> initData 刷新数据 " + data_list.size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onToastErrorMsg(str);
-                }
-            }
-        };
-        loadDataTask.startTask();
-    }
-
-    /**
-     * Runs whichever of the four hooks type selects, in the shared loadDataTask slot, so it also
-     * cancels a running initData load. searchKey is used only for SearchData, and parent only for
-     * LoadChildData.
+        if (loadMoreDataTask != null && loadMoreDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadMoreDataTask.cancel(true);
+            listview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs whichever of the four hooks type selects, after cancelling every load still running.
+     * searchKey is used only for SearchData, and parent only for LoadChildData. The first load,
+     * the child load and the search all come through here.
      */
     private void loadData(final LoadDataType type, final String searchKey, final TreeStructureListItem parent) {
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadDataTask.cancel(true);
-        }
+        dropRunningLoads();
         loadDataTask = new SimpleDialogTask(this) {
             @Override
             public Object onAsync() {
@@ -469,7 +455,12 @@
 
             @Override
             public void onResult(Object object) {
+                // The hook's return value is turned into a string and compared with
+                // BaseResponseEntity.TAG_SUCCESS; any other text is shown as the error toast.
                 String str = object.toString();
+                if (type == LoadDataType.SearchData) {
+                    listview.loadMoreComplete();
+                }
                 if (str.equals(BaseResponseEntity.TAG_SUCCESS)) {
                     Log.d("test", "--------> 刷新数据 " + data_list.size());
                     adapter.notifyDataSetChanged();
@@ -486,6 +477,11 @@
      * apart from the dialog tasks used by the other loads.
      */
     protected void loadingMore() {
+        // The rows on screen are about to be replaced, so a further page of them is not wanted.
+        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            listview.loadMoreComplete();
+            return;
+        }
         if (loadMoreDataTask != null && loadMoreDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadMoreDataTask.cancel(true);
         }
@@ -513,59 +509,16 @@
     }
 
     /**
-     * Uses its own slot, so a child load does not cancel a running first load or search.
+     * Replaces any load still running, so the list follows the node chosen last.
      */
     protected void loadChildData(final TreeStructureListItem parent) {
-        if (loadChildDataTask != null && loadChildDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadChildDataTask.cancel(true);
-        }
         //切换子目录时重新启用加载更多
         listview.setLoadingMoreEnabled(true);
-        loadChildDataTask = new SimpleDialogTask(this) {
-            @Override
-            public Object onAsync() {
-                return loadChildList(parent);
-            }
-
-            @Override
-            public void onResult(Object object) {
-                String str = object.toString();
-                if (str.equals(BaseResponseEntity.TAG_SUCCESS)) {
-                    Log.d("test", "--------> 加载更多数据 " + data_list.size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onToastErrorMsg(str);
-                }
-            }
-        };
-        loadChildDataTask.startTask();
+        loadData(LoadDataType.LoadChildData, null, parent);
     }
 
     protected void search(final String searchKey) {
-        if (searchDataTask != null && searchDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchDataTask.cancel(true);
-        }
-        searchDataTask = new SimpleDialogTask(this) {
-            @Override
-            public Object onAsync() {
-                return searchData(searchKey);
-            }
-
-            @Override
-            public void onResult(Object object) {
-                String str = object.toString();
-                // Results land in the same data_list; loadMoreComplete also ends any footer
-                // loading state left over from paging.
-                listview.loadMoreComplete();
-                if (str.equals(BaseResponseEntity.TAG_SUCCESS)) {
-                    Log.i("test", "--------> 加载更多数据 " + data_list.size());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onToastErrorMsg(str);
-                }
-            }
-        };
-        searchDataTask.startTask();
+        loadData(LoadDataType.SearchData, searchKey, null);
     }
 
     @Override
